The device details can say when a device was activated, but not how long it has been in service. A holder that was never given an activation time reports its own creation moment, which looks just like a real activation a second ago.

Callers should be able to get the time in service at a moment they supply, as whole days plus leftover hours and minutes, and to ask whether the activation time is really known. A stored time of zero or below counts as unknown. Unknown or future activation gives zero. Existing getters and setters must behave as they do today.

The activation time lives in activeTime, a plain long that starts as System.currentTimeMillis() / 1000L and is overwritten by setActiveTime. getActiveTime hands that number back as it stands. Nothing else is recorded, so the object knows one timestamp and has no notion of where it came from or how far back it lies.

That leaves two gaps that belong together. The first is the elapsed time: anyone who wants to show that a device has been in service for three days has to subtract, remember that the value is in seconds, and split the result by hand. The second is worse, because the subtraction gives a believable answer even when there is nothing to subtract from. A holder that nobody filled looks like a device activated just now.

Take a holder created at 1,700,000,000,250 ms. The field initialiser drops the leftover milliseconds and getActiveTime returns 1,700,000,000. Take another on which a caller ran setActiveTime(1700000000L). It returns the same number. From outside the two cannot be told apart, and the note at the top of the class presents the default as a convenience that lets an unfilled object read sensibly. That is fine for printing a date, but not for a duration.

This matters in the program as it is. The converter passes the server's number to setActiveTime, the contact screen formats getActiveTime as a date, and the hardware login manager builds a bare DeviceInfo. Probably that last object is filled later or used only as a fallback, which I would still check, but it is the sort of object whose activation time should not be trusted blindly.

The simplest way to mark an unknown time would be to start activeTime at 0 or -1. I reject that, because getActiveTime would then return something different on an unfilled object, and whoever formats it would suddenly show a date around 1970. Comparing activeTime with the creation moment is no better: a device activated in the same second would be misread. The honest source is the setter, so setActiveTime also records that it was called, in a boolean called activeTimeSet that starts false.

I make that boolean transient. The class is a simple data holder, and some code may turn it into JSON by reading its fields; I have to check whether any does. If so, an extra boolean must not turn up in the output, and the common field-based mappers skip transient fields. The cost is that an object rebuilt by such a mapper, without going through the setter, reports its activation time as unknown. That errs on the cautious side, and the converter does go through the setter.

Being set is not quite enough. If the server sends 0 for a device that was never activated, which is plausible though I can't confirm it, a plain subtraction at 1,700,273,900 would claim 19,679 days in service. So isActiveTimeKnown requires both that the setter ran and that activeTime is above zero. getActiveTime still returns the 0 it was given; only the new question treats it as no answer.

For the elapsed time I take the current moment as a parameter instead of reading the clock inside. The main reason is consistency: days, hours and minutes are three calls, and if each read the clock itself, a minute or day boundary between them could produce a combination that was never true. With one moment passed to all three, the parts always belong together. It also lets a caller use a server time if the phone's clock is off, and it makes the arithmetic testable without waiting.

With setActiveTime(1700000000L) and a moment of 1,700,273,900, the difference is 273,900 seconds. getActiveDays gives 3, which uses up 259,200 and leaves 14,700; getActiveHours gives 4, which leaves 300; getActiveMinutes gives 5. Today the caller only gets 1,700,000,000 and has to work out the rest. On a holder that was never filled, the same moment gives 0 for all three, and isActiveTimeKnown returns false to explain why.

All three go through one private method, getActiveSeconds, which answers 0 when the time is not known or when the given moment is at or before activeTime. Phone clocks run slow often enough that a fresh activation can lie slightly in the future, and a negative number of minutes helps nobody. The same check keeps the subtraction safe: once it is passed, activeTime is positive and the moment is larger still, so the difference cannot overflow. Seconds below a full minute are simply dropped, in line with the integer division already used for the default.

The unit deserves care. The default is in seconds, so I read the whole field that way, and the parameter is called nowSeconds with the same statement in its comment. A caller who passes raw milliseconds for the moment would get an absurdly large number of days, while milliseconds stored as the activation time would lie far in the future and give 0. I don't try to guess the unit from the magnitude, since that would hide the mistake. Whether the server's number really is in seconds should be checked before a screen relies on the new values.

Nothing existing changes for callers. The initial value of activeTime stays, getActiveTime returns the field as before, and setActiveTime keeps its signature and still stores whatever it is given, zero and negatives included. The comments do need to follow: the note at the top should say that the origin of the time is now remembered, and the one on getActiveTime should warn that the default is the creation moment and point to the method that tells the difference.

A test should pin the 3, 4 and 5 from the example, and a moment one second short of a day, where days is 0, hours is 23 and minutes is 59. It should check that a fresh object is unknown with zero for every part, that setting 0 or a negative time still counts as unknown, and that a moment equal to or earlier than the activation gives zero while the time itself is known. One more assertion should confirm that getActiveTime on a fresh object still lies near the current second, so that the default isn't quietly lost.

@@ -2,7 +2,8 @@
  * Mutable holder of device-level details, filled through setters after construction. Every string
  * field starts as an empty string and activeTime starts at the creation moment in seconds, so an
  * unfilled object still reads sensibly. Only getExpiresTime and getIMSI turn a null set later back
- * into an empty string.
+ * into an empty string. Whether an activation time was ever stored is remembered separately, because
+ * the creation-moment default cannot be told apart from a real value by looking at activeTime alone.
  */
 package com.melvabex.sdk.api.login;
 
@@ -11,6 +12,13 @@
  */
 public class DeviceInfo {
 
+    /**
+     * activeTime counts seconds, so the time in service is split with these.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String id = "";
     private String product = "";
     private String userName = "";
@@ -20,6 +28,11 @@
      * replaces this default with whatever value the caller passes.
      */
     private long activeTime = System.currentTimeMillis() / 1000L;
+    /**
+     * True once setActiveTime has been called. Transient, so that a mapper working on the fields
+     * does not write it out beside the device details.
+     */
+    private transient boolean activeTimeSet = false;
     private String expiresTime = "";
     private boolean recharge = false;
     private String IMSI = "";
@@ -31,10 +44,56 @@
     /**
      * 激活时间时间戳。
      *
+     * In seconds. Without a call to setActiveTime this is the moment the object was created;
+     * isActiveTimeKnown tells the two cases apart.
+     *
      * @return
      */
     public long getActiveTime() {
         return activeTime;
+    }
+
+    /**
+     * 已激活的整天数。
+     *
+     * Pass the same moment to getActiveHours and getActiveMinutes to get the matching remainder.
+     *
+     * @param nowSeconds the moment to measure up to, in seconds like getActiveTime
+     * @return 0 if the activation time is unknown or not before the given moment
+     */
+    public long getActiveDays(long nowSeconds) {
+        return getActiveSeconds(nowSeconds) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * 不足一天的剩余小时数。
+     *
+     * @param nowSeconds the moment to measure up to, in seconds like getActiveTime
+     * @return 0 to 23
+     */
+    public long getActiveHours(long nowSeconds) {
+        return getActiveSeconds(nowSeconds) % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * 不足一小时的剩余分钟数。
+     *
+     * @param nowSeconds the moment to measure up to, in seconds like getActiveTime
+     * @return 0 to 59
+     */
+    public long getActiveMinutes(long nowSeconds) {
+        return getActiveSeconds(nowSeconds) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * A clock that runs behind can put the activation in the future; that reads as 0, never as a
+     * negative duration.
+     */
+    private long getActiveSeconds(long nowSeconds) {
+        if (!isActiveTimeKnown() || nowSeconds <= activeTime) {
+            return 0L;
+        }
+        return nowSeconds - activeTime;
     }
 
     /**
@@ -94,6 +153,18 @@
     }
 
     /**
+     * 激活时间是否已知。
+     *
+     * False while activeTime is only the creation-moment default, and also when the stored value
+     * is zero or negative, which is no usable activation time.
+     *
+     * @return
+     */
+    public boolean isActiveTimeKnown() {
+        return activeTimeSet && activeTime > 0L;
+    }
+
+    /**
      * 是否含有sim卡信息。
      *
      * @return
@@ -106,8 +177,14 @@
         return recharge;
     }
 
+    /**
+     * 设置激活时间时间戳。
+     *
+     * @param activeTime in seconds; stored as passed, even if it is zero or negative
+     */
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+        this.activeTimeSet = true;
     }
 
     public void setExpiresTime(String expiresTime) {
